The 3DEP layer reads every released 1° cell that a tile touches, wherever in the United States it lies. A world that only cares about one region still fetches and blends terrain from every released cell its tiles reach. There is no way to keep the layer to a chosen area. I want an optional latitude/longitude box, which may cross the antimeridian for the Aleutians. Cells outside it should never be fetched or blended. A limited layer must report an id distinct from the unlimited one. Existing constructors and ids must behave exactly as today.

Today, whether a cell takes part in a tile is decided by one question: is its packed key in RELEASES? The question is asked in two places. cells() walks the 1° cells under a tile's bounds and keeps those in the release list. around() walks each of the 256 × 256 pixels and consults the release list whenever the pixel's cell key changes. Any pixel whose cell is released gets a grid at the fetch overview and a coverage request. Nothing else narrows the area. Every released cell a tile touches gets its header read and its coverage fetched.

So the gap is simple: someone running the layer has no way to say "only this area". To stop fetches outside a region they would need their own release list, and that list is a bundled resource read once into a static map. That is not a sensible knob. What I want is a per-instance limit that sits next to the Reading choice and is applied at exactly the two points where the release list is consulted.

The natural shape is a small public record, Bounds, holding south, west, north and east in degrees, plus a WORLD constant. Users have to build one to pass it, so it needs a public name. I considered four loose doubles on a new constructor. With eleven parameters and four same-typed doubles in a row, swapping two of them would be far too easy. A record also gives value equality for free, and I need that for the id.

The limit works at whole-cell granularity. A cell with top edge top and left edge left spans latitudes top − 1 to top and longitudes left to left + 1. The box overlaps it when top > south and top − 1 < north, and, for a box that does not cross the antimeridian, when left < east and left + 1 > west. I deliberately do not cut pixels at the exact box edge. Inside an accepted cell, coverage shares and the smoothstep weight work as they always have. Cutting pixels at the box edge would write a straight seam into terrain where the data is present. That seam would be worse than reading a little past the edge. The javadoc says plainly that any overlapped cell is read in full.

The antimeridian matters for this dataset because Alaska's Aleutians span it. I let west > east mean the box wraps. For such a box the longitude test becomes left < east or left + 1 > west. With west 172 and east −170, cell e172 passes through left + 1 = 173 > 172. Cell w171 passes through −171 < −170. Cell e000 fails both tests. WORLD is (−90, −180, 90, 180). Every left in the packed range, −180 through 179, satisfies left < 180 and left + 1 > −180, and every top from −89 to 90 satisfies the latitude test. So WORLD accepts exactly what RELEASES accepts, and the default path keeps its present behaviour.

Validation goes in the compact constructor. Latitudes must satisfy −90 ≤ south < north ≤ 90. Longitudes must each lie in [−180, 180] and must not be equal, because an equal pair would be ambiguous between an empty box and a full ring. I write the checks as negated comparisons, the same way whole() does, so NaN fails them too. Bad values throw IllegalArgumentException, as name() already does when a cell has no release.

The filter itself becomes one instance method, usable(key). It checks RELEASES.containsKey(key) and then unpacks the key to top = key / 360 − 90 and left = key % 360 − 180, the same arithmetic cellName() uses. Keys are never negative, so plain division and remainder are safe. cells() and around() both call usable in place of the bare containsKey. Because they now read the instance's bounds, they stop being static. Both are private and are only called from the instance path, so nothing outside the class notices. I also correct the comment in cells(), which says only release-list cells are kept, and the one in around() about consulting the release list.

I considered filtering only in cells(). That is not enough, because around() decides per pixel, and a pixel in a released cell outside the box would still get a grid, a coverage request and later a metres request. Since around() is the only place keys and grids are first handed out, and shares() and metres() only follow what it stored, filtering there keeps every later stage out of excluded cells. The metres() fallback reuses the stored key, so it cannot wander into an excluded cell either.

Constructors follow the existing delegation chain. The six-argument constructor already delegates to the seven-argument one with Reading.FULL. The seven-argument one now delegates to a new eight-argument constructor with Bounds.WORLD, and the eight-argument one does the real work. The null checks for reading and bounds both run before FloatCogs is built, so the comment promising that a null argument opens no files stays true once it mentions bounds. The existing callers keep using the six- and seven-argument forms. One builds a layer per Reading slot with hosted(AWS_3DEP), and the test helper passes six arguments. Both get WORLD and identical behaviour.

The id needs care. Layer ids are used as settings names, and Reading.of maps them back. They probably also key whatever stores or credits the blended result. A bounded layer sets fewer pixels than the unbounded one with the same reading, so reporting the same id could let the two be confused. I keep reading.id unchanged when the bounds equal WORLD, which covers every existing construction. Otherwise I append the box as "@south,west,north,east" using Locale.ROOT, as cellName() does for its formatting. Reading.of will not recognise that suffixed id, and it should not, because a bounded layer is only built directly in code.

Two examples. Take a Colorado box (37, −109.05, 41, −102.05). For cell n40w106, top is 40 and left is −106. Today it is kept if released, and it is still kept: 40 > 37, 39 < 41, −106 < −102.05 and −105 > −109.05. For cell n42w106 the lower edge is 41, and 41 ≥ 41 excludes it. Today a tile reaching there would fetch it. Now cells() drops it, and around() leaves its pixels without a grid, so their share stays 0 and the base elevation stands. Cell n38w103 spans −103 to −102 and overlaps the box, so it is read in full, including the 0.05° strip east of the box edge. That is the cell-granularity trade-off I chose. The box's own south edge happens to fall on a cell boundary, which excludes n37w103 (top 37 ≤ 37), and its east edge excludes n38w102 (left −102 is not below −102.05).

A tile whose cells all lie outside the box gets an empty list from cells() and goes down the NONE path already in place. replaces() then reports false, so the base elevation is still computed for it.

Tests should pin down four things. WORLD yields the same id and the same refined tile as the old constructors. A box that excludes the served test cell leaves the elevations untouched and makes no requests. A box crossing the antimeridian accepts cells on both sides and rejects the middle. Degenerate or NaN bounds throw. The id suffix for a bounded layer should be checked literally.

@@ -90,6 +90,39 @@
         }
     }
 
+    /**
+     * A latitude and longitude box, in degrees, that the layer is limited to.
+     * Any 1&deg; cell the box overlaps is read in full. A west edge above the
+     * east edge makes the box cross the antimeridian.
+     */
+    public record Bounds(double south, double west, double north, double east) {
+
+        /** The whole globe, which limits nothing. */
+        public static final Bounds WORLD = new Bounds(-90.0d, -180.0d, 90.0d, 180.0d);
+
+        public Bounds {
+            // The negated comparisons also reject NaN edges.
+            if (!(south >= -90.0d && south < north && north <= 90.0d)) {
+                throw new IllegalArgumentException("Bad latitudes " + south + " to " + north);
+            }
+            if (!(west >= -180.0d && west <= 180.0d && east >= -180.0d && east <= 180.0d)
+                    || west == east) {
+                throw new IllegalArgumentException("Bad longitudes " + west + " to " + east);
+            }
+        }
+
+        /** Whether the box overlaps the 1&deg; cell with the top and left edges. */
+        boolean overlaps(int top, int left) {
+            // The cell spans top - 1 to top in latitude and left to left + 1 in longitude.
+            if (top <= south || top - 1 >= north) {
+                return false;
+            }
+            return west < east
+                    ? left < east && left + 1 > west
+                    : left < east || left + 1 > west;
+        }
+    }
+
     /** Public HTTPS base of the 1/3-arc-second GeoTIFFs. */
     public static final URI AWS_3DEP =
             URI.create("https://prd-tnm.s3.amazonaws.com/StagedProducts/Elevation/13/TIFF/historical/");
@@ -107,6 +140,7 @@
 
     private final FloatCogs files;
     private final Reading reading;
+    private final Bounds bounds;
 
     /**
      * @param base                   base URI of the cell files (e.g. {@link #AWS_3DEP})
@@ -139,8 +173,28 @@
             int maxBlocksInMemory, int maxConcurrentTransfers,
             Duration timeout, Reading reading
     ) throws IOException {
-        // Checked before any files are opened, so a null reading creates no FloatCogs.
+        this(base, cacheRoot, allowNetwork, maxBlocksInMemory, maxConcurrentTransfers,
+                timeout, reading, Bounds.WORLD);
+    }
+
+    /**
+     * @param base                   base URI of the cell files (e.g. {@link #AWS_3DEP})
+     * @param cacheRoot              where fetched bytes are cached
+     * @param allowNetwork           whether cache misses may be fetched
+     * @param maxBlocksInMemory      decoded-block budget
+     * @param maxConcurrentTransfers how many transfers may run at once
+     * @param timeout                transfer timeout
+     * @param reading                which overviews the layer draws on
+     * @param bounds                 the box outside which no cell is read
+     */
+    public UsgsElevation(
+            URI base, Path cacheRoot, boolean allowNetwork,
+            int maxBlocksInMemory, int maxConcurrentTransfers,
+            Duration timeout, Reading reading, Bounds bounds
+    ) throws IOException {
+        // Checked before any files are opened, so a null reading or bounds creates no FloatCogs.
         this.reading = Objects.requireNonNull(reading);
+        this.bounds = Objects.requireNonNull(bounds);
         files = new FloatCogs(
                 "USGS 3DEP elevation", DATASET_ID, "earth-3dep-io", base, UsgsElevation::name,
                 -999999.0f, cacheRoot, allowNetwork,
@@ -149,7 +203,10 @@
 
     @Override
     public String id() {
-        return reading.id;
+        // A limited layer sets fewer pixels than the whole one, so it reports its own id.
+        return bounds.equals(Bounds.WORLD) ? reading.id
+                : String.format(Locale.ROOT, "%s@%s,%s,%s,%s", reading.id,
+                        bounds.south(), bounds.west(), bounds.north(), bounds.east());
     }
 
     /**
@@ -301,7 +358,7 @@
     }
 
     /** Finds the grid around each pixel at the overview and asks for its coverage. */
-    private static void around(
+    private void around(
             FloatCogs.Reader read, int z, int x, int y, int overview, double[] lng, double[] lat,
             int[] keys, FloatCogs.Grid[] kept
     ) {
@@ -323,10 +380,10 @@
             double latitude = lat[at / size];
             double longitude = lng[at % size];
             int key = cell(latitude, longitude);
-            // Consult the release list only when the cell changes.
+            // Consult the release list and the bounds only when the cell changes.
             if (key != mark) {
                 mark = key;
-                released = RELEASES.containsKey(key);
+                released = usable(key);
             }
             if (!released) {
                 continue;
@@ -402,19 +459,26 @@
         return metres;
     }
 
-    private static List<Integer> cells(double north, double south, double west, double east) {
+    private List<Integer> cells(double north, double south, double west, double east) {
         List<Integer> cells = new ArrayList<>();
         // Walks every 1° cell the tile's bounds touch, by top edge and left edge. Only cells in
-        // the release list are kept, so an empty list means no data to read.
+        // the release list that overlap the layer's bounds are kept, so an empty list means no
+        // data to read.
         for (int top = (int) Math.ceil(south); top <= Math.ceil(north); top++) {
             for (int left = (int) Math.floor(west); left <= Math.floor(east); left++) {
                 int key = key(top, Math.floorMod(left + 180, 360) - 180);
-                if (RELEASES.containsKey(key)) {
+                if (usable(key)) {
                     cells.add(key);
                 }
             }
         }
         return cells;
+    }
+
+    /** Whether a packed cell is in the release list and overlaps the layer's bounds. */
+    private boolean usable(int key) {
+        // Unpacks the key as cellName() does; keys are never negative.
+        return RELEASES.containsKey(key) && bounds.overlaps(key / 360 - 90, key % 360 - 180);
     }
 
     /** Packs the 3DEP cell holding a point (by its top and left edges) into an int. */
